In the SNMP user edit dialog, a user learns that the new and confirm passwords differ, or that the old password is missing, only after pressing OK. The warning then clears entries: both new-password fields for a mismatch, all three for a missing old password. Someone who makes both mistakes types everything again more than once.

Please have the dialog show these two problems in its own window while the passwords are being entered, using the existing message texts, without complaining about a confirmation that is simply unfinished. What OK accepts, refuses and clears should stay as it is.

The two rules that matter here sit in the checks that run on the copied String values. One compares newPassword with confirmPassword, shows EditSNMPUserDialog.passwordMismatchError in a popup and calls resetNewPasswords. The other fires when newPassword has text and oldPassword is empty, shows EditSNMPUserDialog.oldPasswordError and calls resetAllPasswords. Both return false after showing a single popup, so the user only ever hears about one problem at a time.

The cost of that is easy to trace. Take an empty old password, "abc" as new and "abd" as confirm. Today OK reports the mismatch and clears new and confirm. The user types "abc" twice, presses OK again, and now the old-password check fires and empties all three fields. The second problem existed from the first keystroke in the new field, yet it is the last thing the user is told, and the correct entries are thrown away with it.

I want the dialog to say these things while they can still be fixed cheaply. The layout has room: the comment in jbInit records that rows 5 to 8 hold nothing, between the confirm password in row 4 and the buttons in row 9. A hint in row 5 across all four columns lands directly under the fields it talks about, and no existing control needs new constraints.

One alternative is to soften the checks, for example by keeping the typed text after a warning. That changes what OK does and still delays the news until OK is pressed. Another is to disable okBtn until the input is good, but a grey button gives no reason, and it would make the existing warnings unreachable. A passive hint adds information and takes nothing away, so the checks stay as the authority and the hint only runs ahead of them.

The wording should be the wording the popups already use. Both message keys are in the checks, so the hint can fetch the same strings and needs no new entry in the message bundle. It also means a user who ignores the hint and presses OK sees the same sentence again, not a second phrasing of the same complaint.

The delicate part is the confirm field. A plain inequality test would complain at the first letter: with "abc" as new, typing "a" in confirm is already a difference, and the hint would nag through every correct entry. So while the change comes from the confirm field itself, I treat text that is a beginning of the new password as unfinished and say nothing. As soon as the typed text can no longer grow into the new password, the mismatch shows.

That tolerance has to end somewhere, or "ab" against "abc" would never be flagged. When the confirm field loses focus for good, the hint is worked out again without it, so the short entry is reported then. A temporary loss, such as switching to another window, is skipped, because the user is likely to come back and carry on typing. Changes in the old or new field also count the confirmation as finished, since the user is no longer typing in it.

An empty confirm field gives no mismatch hint, even when it is left by tabbing. The user may not have reached it yet in any meaningful way, and OK still catches the case because "abc" does not equal the empty string. The missing-old-password hint needs no such tolerance: text in the new field with nothing in the old one is already the condition the check refuses, so it shows at once.

When both problems hold, the hint shows the mismatch first, matching the order of the checks. Going back to the example, typing "a" in the new field with no old password brings up the old-password text straight away. It stays while confirm reads "a" and then "ab", and on the "d" it changes to the mismatch text. Correcting the "d" to "c" brings the old-password text back, and typing an old password clears the row, all before OK is pressed.

With "x" as old, "abc" as new and "ab" as confirm, the present dialog says nothing until OK and then clears both new fields. With the hint the row stays blank while "ab" is being typed and shows the mismatch when the user leaves the field. Adding the missing "c" empties the row, and nothing has to be typed again.

The hint has to keep up with the fields being cleared by code too. resetAllPasswords empties old, new and confirm in turn, and each setText that removes text raises a document event. Between the second and third call the mismatch is briefly true, but the last event leaves everything empty and the row blank. Listening to the documents covers this without the reset methods having to know about the hint.

Layout needs some care, because the window is packed before any hint exists. I use a wrapping JTextArea of 3 rows and 20 columns and pin its preferred and minimum size while it is still empty. Setting a message later then does not alter the size the layout asks for, so the other controls stay put. A translation that needs more than three lines would be cut off, but the popup on OK still gives the full sentence. The area is neither editable nor focusable, so it does not join the tab order.

The old-password rule now has two users, so I put it into one small method that the check and the hint both call; the condition is the same as before. The mismatch test in the check stays a plain equals, because the hint deliberately applies a looser version while typing, and I note the link in the comment there. The layout comment about empty rows also has to say 6 to 8. JPnl_SNMPUser opens the dialog through EditSNMPUserDialog.Create, and nothing about that call changes; the visible difference is a slightly taller window with the hint area in it.

A test should drive the three password fields and read the hint. It should pin a blank row for a growing correct confirmation, the mismatch text at the first wrong character, the mismatch text for "ab" against "abc" only after focus leaves, and the old-password text as soon as the new field has content. It should also pin a blank row after resetAllPasswords, and that OK still shows its warning and clears the same fields when the hint is ignored. I assume LHN_BasePasswordField exposes its document as a normal Swing password field does, which its getPassword method suggests; that is worth confirming at compile time.

@@ -4,7 +4,8 @@
  * steps. Create picks a Dialog or Frame owner, and each constructor builds, packs, centres and
  * shows the window in one go. Input is copied into the String fields only when OK is pressed.
  * Results go back through the inherited _username, _password and _oldUsername only after every
- * step succeeds.
+ * step succeeds. While the passwords are being typed, a hint row under them shows a mismatch or a
+ * missing old password, in the same words that the warnings on OK use.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -21,9 +22,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditSNMPUserDialog extends SNMPUserDialog {
 
@@ -94,6 +100,11 @@
     private LHN_BasePasswordField oldPasswordField = new LHN_BasePasswordField();
     private LHN_Label_Highlight confirmPasswordLabel = new LHN_Label_Highlight();
     private LHN_BasePasswordField confirmPasswordField = new LHN_BasePasswordField();
+
+    /**
+     * Shows what is wrong with the passwords typed so far; empty when there is nothing to say.
+     */
+    private JTextArea entryHintArea = new JTextArea(3, 20);
 
     /**
      * Sets the label texts from the message bundle, fixes the password fields at 120 by 22 pixels
@@ -115,8 +126,11 @@
 
         this.getContentPane().add(mainPanel, null);
         // Screen order comes from gridy, not from the order of these add calls: help in row 0,
-        // username in row 1, old, new and confirm passwords in rows 2 to 4, and buttons in row 9.
-        // Rows 5 to 8 hold nothing and so take no height.
+        // username in row 1, old, new and confirm passwords in rows 2 to 4, the entry hint in row 5,
+        // and buttons in row 9. Rows 6 to 8 hold nothing and so take no height.
+        setupEntryHint();
+        mainPanel.add(entryHintArea, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(jButtonUserHelp, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(usernameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -241,7 +255,8 @@
         }
 
         // A mismatch clears only new and confirm, so the old password the user typed stays in
-        // place.
+        // place. updateEntryHint shows the same text earlier, but is more patient while the
+        // confirmation is still being typed.
         if (!newPassword.equals(confirmPassword)) {
             new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("EditSNMPUserDialog.passwordMismatchError"), JOptionPane.WARNING_MESSAGE);
             resetNewPasswords();
@@ -254,13 +269,83 @@
         }
 
         // A new password needs the old one as well; this failure clears all three fields.
-        if (newPassword.length() > 0 && oldPassword.length() == 0) {
+        if (isOldPasswordMissing(oldPassword, newPassword)) {
             new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("EditSNMPUserDialog.oldPasswordError"), JOptionPane.WARNING_MESSAGE);
             resetAllPasswords();
             return false;
         }
 
         return true;
+    }
+
+    private boolean isOldPasswordMissing(String oldText, String newText) {
+        return newText.length() > 0 && oldText.length() == 0;
+    }
+
+    /**
+     * Prepares the hint row and keeps it up to date with the three password fields. The size is
+     * fixed while the area is empty, so that a message appearing later does not move the controls.
+     */
+    private void setupEntryHint() {
+        entryHintArea.setEditable(false);
+        entryHintArea.setFocusable(false);
+        entryHintArea.setOpaque(false);
+        entryHintArea.setLineWrap(true);
+        entryHintArea.setWrapStyleWord(true);
+        entryHintArea.setFont(usernameLabel.getFont());
+        Dimension hintSize = entryHintArea.getPreferredSize();
+        entryHintArea.setPreferredSize(hintSize);
+        entryHintArea.setMinimumSize(hintSize);
+
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                entryChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                entryChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                entryChanged(e);
+            }
+
+            private void entryChanged(DocumentEvent e) {
+                updateEntryHint(e.getDocument() != confirmPasswordField.getDocument());
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(entryListener);
+        newPasswordField.getDocument().addDocumentListener(entryListener);
+        confirmPasswordField.getDocument().addDocumentListener(entryListener);
+
+        // A confirmation that is too short is only reported once the user leaves the field.
+        confirmPasswordField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updateEntryHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem with the current entries, in the order verifyFields checks them.
+     * With confirmFinished false, a confirmation that is a beginning of the new password counts as
+     * still being typed and is not reported. An empty confirmation is never reported here.
+     */
+    private void updateEntryHint(boolean confirmFinished) {
+        String oldText = new String(oldPasswordField.getPassword());
+        String newText = new String(newPasswordField.getPassword());
+        String confirmText = new String(confirmPasswordField.getPassword());
+
+        boolean stillTyping = !confirmFinished && newText.startsWith(confirmText);
+        if (confirmText.length() > 0 && !stillTyping && !newText.equals(confirmText)) {
+            entryHintArea.setText(ApplicationMessages.getString("EditSNMPUserDialog.passwordMismatchError"));
+        } else if (isOldPasswordMissing(oldText, newText)) {
+            entryHintArea.setText(ApplicationMessages.getString("EditSNMPUserDialog.oldPasswordError"));
+        } else {
+            entryHintArea.setText("");
+        }
     }
 
     private void resetAllPasswords() {
